The 一分购 screen loads its list once, when the activity is created, and never again. If the user opens an item, buys something or simply leaves the app and comes back later, the panel still shows whatever it fetched at the start, which can be stale. Nothing on the screen lets the user refresh it either.

The screen should reload the panel when the user comes back after a reasonable time, and tapping the title should force a reload. A caller should be able to choose that interval, or turn automatic reloading off, when opening the screen.

Today onCreate inflates the shoucang layout, sets the title text to "一分购", wires the back arrow to finish(), creates the ok一分购 panel, adds it to rootLayout at MATCH_PARENT size and calls buyPanel.loadData() exactly once. After that the activity only reports page start and end to MobclickAgent in onResume and onPause. onActivityResult calls super and nothing else. The panel is never asked for fresh data again for as long as the activity lives.

That is a real gap for this screen. It is a list of offers that can change quickly, and this activity usually stays alive while the user goes into detail screens and comes back. The panel probably opens those screens with a plain startActivity rather than startActivityForResult, so the empty onActivityResult is probably never reached when they return. I would still want to check that inside the panel, but it means hooking the refresh there would be unreliable.

I want two things. First, an automatic reload when the activity comes back to the foreground and the last load is older than a threshold. Second, a manual reload when the user taps the title. Both serve the same purpose of keeping the panel current. Both should go through one small method, reloadPanel, which calls buyPanel.loadData() and then records the moment in a new field, lastLoadedAt. The first load in onCreate will also use reloadPanel, so the timestamp is set from the start and the class header stays true: onCreate still ends up calling the panel's loadData.

I could reload unconditionally in onResume, but onResume also runs right after onCreate. An unconditional reload there would fetch the list twice every time the screen opens. It would fetch again after every dialog or permission prompt that briefly pauses the activity. onRestart avoids the first case, but it still reloads after a two-second visit to a detail page, which is wasteful and makes the list jump under the user's finger. A staleness threshold measured from the last load avoids both problems. In onResume I reload only if refreshInterval is positive, lastLoadedAt is positive, and SystemClock.elapsedRealtime() minus lastLoadedAt is at least refreshInterval. I use elapsedRealtime rather than wall-clock time because it is monotonic: changing the device clock cannot trigger or suppress a reload, and time spent asleep still counts.

The interval comes from the starting Intent. In onCreate, refreshInterval is read with getLongExtra under a public constant key, EXTRA_REFRESH_INTERVAL. It falls back to DEFAULT_REFRESH_INTERVAL, which is five minutes, 5*60*1000L ms. A value of zero or less disables the automatic reload, and the title tap still works. To make the option easy to use, I add a static start(Context, long) helper that builds the Intent with the extra and starts the activity. This needs imports for Context and SystemClock.

The existing way of opening the screen, startActivity(new Intent(context, Yifen.class)) from elsewhere in the app, keeps compiling and working unchanged. Without the extra, that caller now gets the five-minute default. That is the intended behaviour change, since the point of the task is that the list should not go stale for ordinary users. Callers that want the old never-reload behaviour can pass 0 through start.

For an example with the default interval, suppose the list loads in onCreate at elapsedRealtime 1,000,000. The user opens an offer and returns at 1,120,000. The difference is 120,000, below 300,000, so onResume does nothing, just as today. If instead the user returns at 1,360,000, the difference is 360,000, which is at least 300,000, so onResume calls reloadPanel and lastLoadedAt becomes 1,360,000. The present code would show the list loaded at 1,000,000 in both cases. If the screen was opened with start(context, 0), refreshInterval is 0, the first condition fails, and returning after any amount of time leaves the list as it is. Only a title tap reloads it.

The first onResume after onCreate is harmless. lastLoadedAt was set a moment earlier, so the difference is close to zero and far below any sensible positive interval. A caller passing something absurd like 1 ms would get a second load on open, but that is what they asked for. Because every reload resets the timestamp, tapping the title also pushes back the next automatic reload, which is what I want.

One thing I still have to check is whether ok一分购.loadData replaces its content or appends to it. If it appends, the panel would need to clear itself first, and that belongs in the panel, not here. Also, if loadData is asynchronous, lastLoadedAt marks when the request was made rather than when it finished. For a minutes-scale threshold that difference does not matter. I deliberately do not throttle title taps. A user tapping twice gets two requests, the same as pressing any other refresh control, and adding debounce logic would be out of proportion here.

Nothing else moves. The back arrow and returnListener still finish the activity, and the tracker entry is still removed in finish and onDestroy. The MobclickAgent calls keep the same page names and order, and the reload check sits after them in onResume. The title keeps its text and black colour and only gains a click listener. The header comment gets one sentence describing the refresh behaviour.

A test should pin down four things. Opening the screen without the extra calls loadData exactly once. Resuming before the interval has passed does not call it again. Resuming after the interval has passed calls it once more and resets the timestamp. An interval of 0 passed through start suppresses automatic reloads while a title click still triggers one. The lifecycle can be driven and elapsedRealtime advanced with an Android test harness such as Robolectric.

@@ -2,13 +2,16 @@
  * Hosts an ok一分购 panel full-size in the root layout of the shoucang screen. onCreate sets the
  * title, wires the back arrow, adds the panel and then calls its loadData. The panel gets
  * returnListener, whose onClick closes this activity. The tracker entry is removed in both finish
- * and onDestroy.
+ * and onDestroy. The panel is reloaded when the title is tapped, and on resume once the last load is
+ * older than the refresh interval taken from the starting Intent (five minutes by default).
  */
 package com.ralsatra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,14 @@
 	}
 	String pageTag="";
 
+	/**Intent extra: milliseconds after which the panel is reloaded on return; 0 or less turns it off*/
+	public static final String EXTRA_REFRESH_INTERVAL="refresh_interval_ms";
+	static final long DEFAULT_REFRESH_INTERVAL=5*60*1000L;
+	/**refresh interval in use for this screen*/
+	long refreshInterval=DEFAULT_REFRESH_INTERVAL;
+	/**SystemClock.elapsedRealtime() of the last load, 0 before the first one*/
+	long lastLoadedAt=0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +80,11 @@
 		titleView=(TextView)findViewById(R.id.biaoti);
 		titleView.setTextColor(Color.BLACK);
 		titleView.setText("一分购");
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadPanel();
+			}
+		});
 		ImageView back=(ImageView)findViewById(R.id.houtui);
 		back.setColorFilter(Color.BLACK);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +100,8 @@
 		// -1 is MATCH_PARENT, so the panel fills the root in both width and height.
 		rootLayout.addView(buyPanel, -1, -1);
 		
-		buyPanel.loadData();
+		refreshInterval=getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		reloadPanel();
 		
 	}
 	@Override
@@ -92,6 +109,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("Feileimingxi");
 		MobclickAgent.onResume(this);
+		if(refreshInterval>0&&lastLoadedAt>0
+				&&SystemClock.elapsedRealtime()-lastLoadedAt>=refreshInterval){
+			reloadPanel();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -100,6 +121,27 @@
 		MobclickAgent.onPause(this);
 		
 	}
+	/**
+	 * Reloads the panel's list and remembers when it was loaded, so onResume can tell whether
+	 * the content has gone stale.
+	 */
+	void reloadPanel()
+	{
+		buyPanel.loadData();
+		lastLoadedAt=SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Opens the 一分购 screen with a custom refresh interval in milliseconds; 0 or less turns the
+	 * automatic reload on return off. Starting the activity without the extra uses the default.
+	 */
+	public static void start(Context context, long refreshIntervalMs)
+	{
+		Intent intent=new Intent(context, Yifen.class);
+		intent.putExtra(EXTRA_REFRESH_INTERVAL, refreshIntervalMs);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
